Showing the last capture in the gallery thumbnail makes the camera screen stutter. Each time a capture is stored or restored, the saved photo is loaded at full resolution on the UI thread, only to fill a small button. That costs a large allocation and blocks the interface just as the screen opens or a photo finishes saving.

Refreshing the thumbnail should not do image decoding on the UI thread, and should use memory in proportion to a thumbnail. The newest capture must always win, the stored URI must stay as it is, and a missing photo must still leave the button empty.

The captureUri setter does two jobs. It writes the URI string to LAST_CAPTURE, and then inside runOnUiThread it calls galleryImageView.setImageURI(value). The first job is cheap. The second is not: setImageURI opens the content and decodes the picture synchronously on the calling thread, and runOnUiThread guarantees that this is the UI thread. Merging and saving already run on Dispatchers.Default, but the result is assigned back on Main, so every capture ends with a full decode in exactly the place that the background work was meant to protect.

The setter also runs for the restore in onCreate, so the same cost falls on opening the screen. The activity is launched from a camera button in the brawler list, which makes that an ordinary navigation step rather than a rare one. Both cases go through the one setter, so fixing it there covers them without touching the code that assigns the field.

There are two separate wastes: the thread and the size. Moving the decode to Dispatchers.Default alone would cure the stall but still allocate a full picture for a small button. Sampling alone would shrink the allocation but keep file access on the UI thread. I want both, so the setter hands the URI to showThumbnail, which decodes in the background and returns to Main only to set the bitmap. Reusing the merged bitmap from a capture is tempting, but it would do nothing for the restore, and it would tangle the thumbnail with that bitmap's lifetime.

For the size, I read the bounds first and then decode with a power-of-two inSampleSize, the largest that keeps the shorter side at 256 pixels or more. Take a 1080×1920 photo. Today it is decoded whole, about 8.3 million bytes at four bytes per pixel. With the new rule, 1080 / 2 and 1080 / 4 give 540 and 270, both large enough, while 1080 / 8 gives 135, which is not. The sample size is therefore 4 and the result is about 270×480, roughly 518 thousand bytes. A 200×300 picture keeps a sample size of 1 and is decoded as it is.

I use a fixed pixel figure rather than the view's width because the restore happens in onCreate, before layout, when the width is still zero. 256 pixels is probably ample for a button, but the layout should be checked: if the view is drawn much larger, the constant needs raising, and if it sizes itself from its content, a smaller bitmap would alter it.

Going asynchronous introduces an ordering problem that the synchronous call does not have. A slow restore could finish after a newer capture and put the old picture back. After the decode, showThumbnail therefore compares captureUri with the URI it started from and drops the result if they differ. While a decode is running the previous thumbnail stays up, which seems better than a blank flash. A null URI skips the decode and clears the image, as setImageURI(null) does.

Failure needs care too. setImageURI absorbs problems with opening the content and leaves the view empty, and a restored URI may well point to a photo the user has since deleted. An exception escaping from a GlobalScope coroutine would crash the app instead. So decodeThumbnail catches Exception broadly, logs it and returns null, which leaves the button empty. If the data cannot be decoded, the reported width is -1, the sample size stays 1 and the second decode simply yields null. One difference remains: BitmapFactory ignores an orientation tag. Pictures written by Bitmap.compress carry none, so this would matter only if another app rewrote the file.

Tests should pin down that a 1080×1920 capture yields a bitmap whose shorter side is at least 256 and well below 1080, that an unreadable URI leaves the image empty without crashing, and that assigning a second URI during a pending decode ends with the second picture. They should also check that LAST_CAPTURE is written immediately, without waiting for the thumbnail, and need to let the coroutine finish before looking at the view.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -69,7 +70,8 @@
 
     /**
      * The setter runs on every assignment, including the restore in onCreate and each capture. It
-     * writes the URI string to preferences and shows it in the gallery thumbnail.
+     * writes the URI string to preferences at once, while the gallery thumbnail follows when its
+     * decode is done.
      */
     private var captureUri: Uri? = null
         set(value) {
@@ -77,11 +79,7 @@
             // A null URI is stored as an empty string, which onCreate treats as no earlier
             // capture.
             AppPreferences.LAST_CAPTURE.value = value?.toString() ?: ""
-            // runOnUiThread keeps the image view update on the UI thread whatever thread assigns
-            // the field. When called from the UI thread it runs at once.
-            runOnUiThread {
-                galleryImageView.setImageURI(value)
-            }
+            showThumbnail(value)
         }
 
     /**
@@ -246,6 +244,39 @@
             }
             view.isEnabled = true
         }
+    }
+
+    /**
+     * Decodes on Dispatchers.Default and touches the image view only on Main, whatever thread
+     * calls this. A null or unreadable URI clears the thumbnail.
+     */
+    private fun showThumbnail(uri: Uri?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val thumbnail = withContext(Dispatchers.Default) { uri?.let { decodeThumbnail(it) } }
+            // A newer capture may have been stored during the decode. Its own call shows it.
+            if (captureUri == uri) galleryImageView.setImageBitmap(thumbnail)
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the shorter side at THUMBNAIL_SIZE or more.
+     */
+    private fun decodeThumbnail(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        // The restored photo may have been deleted or become inaccessible since it was saved.
+        Log.e(TAG, "Thumbnail could not be read", e)
+        null
     }
 
     /**
@@ -545,6 +576,10 @@
         private const val RELATIVE_PATH = "BrawlerCollection"
         private const val MIME_TYPE = "image/jpeg"
         /**
+         * The least length in pixels of a sampled thumbnail's shorter side.
+         */
+        private const val THUMBNAIL_SIZE = 256
+        /**
          * The request code passed with the system image picker. onActivityResult does not compare
          * against it.
          */
